The line break table keeps a separate sorted-map entry, with a boxed key, for every single character, although neighbouring characters can share one break type. That is wasteful to hold, and every lookup boxes its character and walks the tree. Please store the loaded mappings compactly, so that neighbouring characters of the same type cost no extra memory, with lookups giving the same answers, including null for unmapped characters.

A load that fails should also stop destroying the table: today the old mappings are gone and a partial set may remain. Previously loaded data must stay in use until a load has succeeded.

The class holds its data in a raw TreeMap called breakTypes. For each mapping, load puts one entry whose key is the character as a boxed Integer and whose value is a Unicode.LineBreakType. getLineBreakType widens its char to int, boxes it again and asks the map. The answers are right, but the structure is a poor match for the data.

Break types come in stretches: letters, digits or ideographs that follow one another mostly share a type, so I expect a real data file to hold long sequences of equal values. The map cannot profit from that. A stretch of a thousand characters of one type costs a thousand tree nodes and, beyond the small cached values, a thousand Integer objects, all to say one thing. Line breaking probably asks for the type of every character of a text, so the lookup is the operation worth keeping lean.

The second weakness sits at the top of load. The map is cleared before the stream has even been wrapped for inflating, and entries then go straight into the live field. Whatever goes wrong afterwards, the earlier table is already lost. If the stream breaks off among the mappings, the object is left with the ones read so far and nothing marks it as incomplete. An out-of-range type byte has the same effect through an ArrayIndexOutOfBoundsException from the getTypes() access.

Both problems have the same cure: load collects into something local, and the finished result is turned into the form that lookups use. That form is three parallel arrays, one each for the first character, the last character and the type of a run. A run is a stretch of consecutive characters with one type. Since the runs are sorted and never overlap, a binary search over the starts finds the only run that could contain a character, and one comparison with its end settles whether it does.

I considered a flat array indexed by character. It would be the fastest lookup, but the keys are stored as int, so it would either have to cover a very large span or drop keys that the present map accepts. I also considered building runs directly while reading. That only works if the mappings arrive in ascending order without duplicates, and load has never demanded that. Keeping a TreeMap as a local collector preserves today's tolerance: order does not matter, and a repeated character ends up with its last type. The price is that the peak during loading stays about as high as now, but the tree becomes garbage once load is done.

Take a table that maps 0x41 to 0x43 to type A, 0x45 to A and 0x46 to B. Today that is five entries, and looking up 0x42 returns A while 0x44 returns null. With runs the starts are 0x41, 0x45, 0x46 and the ends are 0x43, 0x45, 0x46. Searching for 0x42 finds no exact start and yields -2, which converts to run 0; 0x42 is not beyond 0x43, so the answer is A. Searching for 0x44 also lands on run 0, but 0x44 is greater than 0x43, so the answer is null.

The lower edge needs care. For 0x40 the search yields -1, and the conversion gives -1 again, meaning that no run begins at or before the character. That has to return null before the ends are touched. The same path covers a freshly constructed object, whose arrays are empty, so a lookup before any load still gives null. For that reason the constructor sets zero-length arrays and leaves none of them unset.

For the failure case, suppose that table is loaded and a second stream supplies 0x30 and then ends too early. At present 0x42 gives null afterwards and 0x30 gives its new type, which is a mixture nobody asked for. With the new order of work 0x42 still gives A and 0x30 gives null. I install the runs after the finally block, not inside the try, so that an exception from closing the stream also counts as a failed load and leaves the earlier data alone. This is a change a caller can notice, so the Javadoc of load should state it.

Merging compares types by identity. The values come out of getTypes(), which probably hands back the same instances each time. If it ever did not, neighbouring characters would simply stay in separate runs, and lookups would return exactly the object that was read, so correctness does not hang on that assumption.

The signatures of load and getLineBreakType stay as they are, and breakTypes is private, so nothing outside has to follow. The stored format is read in the same way as before. The comment in the lookup about boxed keys would become false, so it goes together with the map access.

Tests should pin the first, middle and last character of a run, the characters just outside it, a gap between two runs of the same type, and two touching runs of different types. Mappings given out of order and a character mapped twice deserve a case as well. For loading, one test should load good data, then a truncated stream, and check that the first table still answers; another should check that a second successful load leaves nothing of the first behind.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.InflaterInputStream;
@@ -19,25 +20,35 @@
 	 * before anything else is read.
 	 */
 	private static final byte[] MAGIC_HEADER = {(byte) 'L', (byte) 'B', (byte) 'D', (byte) 'T'};
-	private final Map breakTypes;
+	/**
+	 * The loaded mappings as runs of consecutive characters that share one break type. Run
+	 * <code>i</code> covers <code>runStarts[i]</code> to <code>runEnds[i]</code>, both inclusive.
+	 * The runs are sorted in ascending order and never overlap.
+	 */
+	private int[] runStarts;
+	private int[] runEnds;
+	private Unicode.LineBreakType[] runTypes;
 
 	// --- Constructor -------------------------------------------------------
     public LineBreakInfo()
     {
         super();
-        this.breakTypes = new TreeMap();
+        this.runStarts = new int[0];
+        this.runEnds = new int[0];
+        this.runTypes = new Unicode.LineBreakType[0];
     }
     
     // --- public interface --------------------------------------------------
     /**
      * Loads the break information from the data in <code>in</code>. The break data is expected to be compressed with zip-deflate.
      * The stream will be closed when this method is finished.
+     * Previously loaded data is replaced only if loading succeeds; otherwise it stays in use.
      * @param in the input stream to read the data from.
      * @throws IOException in case of problems with the stream or the data.
      */
     public final void load(final InputStream in) throws IOException
     {
-    	this.breakTypes.clear();
+    	final TreeMap<Integer, Unicode.LineBreakType> loaded = new TreeMap<Integer, Unicode.LineBreakType>();
     	// The whole stream is inflated first, so the magic bytes and version are read from the
     	// decompressed data, not the raw file.
     	final InputStream inFiltered = new InflaterInputStream(new BufferedInputStream(in));
@@ -77,7 +88,7 @@
     			// The stored byte is used directly as a position in getTypes(), so it must fall
     			// inside that array.
     			final Unicode.LineBreakType lbt = Unicode.LineBreakType.getTypes()[lbtIndex];
-    			this.breakTypes.put(c, lbt);
+    			loaded.put(c, lbt);
     		}
     	}
         finally
@@ -86,6 +97,8 @@
             // stream.
             dataIn.close();
         }
+        // Reached only if everything was read and closed without an exception.
+        this.setRuns(loaded);
     }
 
 	/**
@@ -95,8 +108,50 @@
 	 */
 	public final Unicode.LineBreakType getLineBreakType(final char c)
 	{
-		// The char is widened to int so its boxed key equals the Integer keys stored by load;
-		// unmapped characters give null.
-		return (Unicode.LineBreakType) this.breakTypes.get((int) c);
+		int run = Arrays.binarySearch(this.runStarts, c);
+		if (run < 0)
+		{
+			// Not the start of a run: take the last run that begins before the character, or -1
+			// if there is none.
+			run = -run - 2;
+		}
+		// Unmapped characters give null.
+		if (run < 0 || c > this.runEnds[run])
+		{
+			return null;
+		}
+		return this.runTypes[run];
+	}
+
+	/**
+	 * Replaces the current runs with those formed by the given mappings.
+	 * @param mappings the break types by character, in ascending order of the characters.
+	 */
+	private void setRuns(final TreeMap<Integer, Unicode.LineBreakType> mappings)
+	{
+		final int[] starts = new int[mappings.size()];
+		final int[] ends = new int[mappings.size()];
+		final Unicode.LineBreakType[] types = new Unicode.LineBreakType[mappings.size()];
+		int count = 0;
+		for (final Map.Entry<Integer, Unicode.LineBreakType> mapping : mappings.entrySet())
+		{
+			final int c = mapping.getKey();
+			final Unicode.LineBreakType lbt = mapping.getValue();
+			if (count > 0 && ends[count - 1] == c - 1 && types[count - 1] == lbt)
+			{
+				// Directly continues the previous run.
+				ends[count - 1] = c;
+			}
+			else
+			{
+				starts[count] = c;
+				ends[count] = c;
+				types[count] = lbt;
+				count++;
+			}
+		}
+		this.runStarts = Arrays.copyOf(starts, count);
+		this.runEnds = Arrays.copyOf(ends, count);
+		this.runTypes = Arrays.copyOf(types, count);
 	}
 }
